When a page's video is released while the user's finger is still down on a drag, the page keeps that half-finished gesture. The seeking flag and the seek values stay as they were, and a side panel that was showing stays on screen. If the same page is used again, it starts from a drag that no longer exists. Releasing a page's video should also abandon any drag in progress, so that the page looks and behaves as it did when it was first set up. The volume level itself must not change.

The controller keeps the drag-gesture state for one page in mutable fields such as isSeeking and dragScale, and it holds references to leftPanel and rightPanel, which sit next to the brightness and volume bars. releaseVideo takes the control view and launches a ReleaseVideoTask for it on the IO scope. That task receives only the control and a null, so nothing in the launch deals with the drag fields or the panels. The two halves of the page's state therefore have different lifetimes: the player is let go, but the gesture is not.

This matters when the release arrives in the middle of a drag, for example because the pager moves on while a finger is still down. The code that ends a drag is probably SeekBarChangeHandler, reacting to the finger going up. If that event comes late or never reaches the page, nobody puts the fields back. The controller is the object that owns both the state and the release, so it is the natural place to tie them together.

Take a seek drag with isSeeking true and seekTarget at 42000, while rightPanel is visible and was gone when the page was set up. Under the present lines, after releaseVideo returns, isSeeking is still true, seekTarget is still 42000 and rightPanel is still VISIBLE. With the new behaviour, isSeeking is false, seekTarget is 0 and rightPanel is GONE again. When no drag is in progress and the fields already hold their initial values, the same call assigns equal values and nothing visible happens.

I don't want to reset only when isSeeking is true. A brightness or volume drag probably shows a panel without being a seek, so a check on isSeeking could skip exactly the case where a panel is left on screen. Resetting unconditionally is simpler and idempotent, which also means that two releases in a row are harmless.

For the panels, I need to know which visibility counts as being at rest. Writing View.GONE directly would be a guess, because the layout might use INVISIBLE to keep the space reserved. Instead, I read each panel's visibility once, when the controller is constructed, and put that value back later. These properties have to be declared after leftPanel and rightPanel, since Kotlin runs property initialisers in order and would otherwise read a view that is not assigned yet. This relies on the controller being built before any drag has started on the view, which fits MediaPagerAdapter2 constructing it with the page view, but it is worth checking if page views are ever recycled.

The reset could go into ReleaseVideoTask, but that task is launched on the IO scope, and view visibility belongs to the main thread. It also gets the control and not the controller, so it would need a wider constructor. Doing the reset directly in releaseVideo keeps it synchronous, so the page is clean by the time the call returns. It does assume that releaseVideo is called on the main thread, which is probably so for a pager adapter.

Starting playback is another possible moment for the reset, but I leave playVideo alone. A finished seek may well lead to playback being started, and clearing the target at that point could throw away a value that is still needed. Release has no such conflict, because the player that the seek was aimed at is going away. I place the reset before releaseStart is taken, so the elapsed time logged afterwards still measures only the launch call, as the comment there promises.

One edge case is a finger that stays down after the release. A later move event could set some fields again, because I don't cancel the touch stream itself. If the finger simply goes up, the handler finds isSeeking false and probably skips the seek, which is what we want for a released player. Another limit is that only visibility is restored. If a panel is faded by changing its alpha, that would need separate treatment, so the handler's way of showing the panels still has to be checked.

The volume is not touched: the reset writes plain fields and panel visibility and makes no call to the audio manager. The helper is private because releaseVideo is its only caller. MediaPagerAdapter2 calls releaseVideo without arguments, and that signature stays as it is. The header comment describes releaseVideo as launching a task and logging an event, so it has to mention the abandoned drag as well.

A test should build a controller with one panel initially GONE and the other INVISIBLE, set all six drag fields to non-initial values, make both panels VISIBLE and call releaseVideo. It should then expect the fields at their initial values and each panel at its own starting visibility, which pins down that GONE is not hard-coded. A second case should leave isSeeking false with a panel showing, and a third should release twice and find the same state after both calls.

@@ -5,7 +5,9 @@
  * SeekBarChangeHandler instances, in modes 0 and 1, plus play-state and screen-change listeners
  * that capture the host and this controller. playVideo refreshes the orientation-dependent layout,
  * starts the video only if it is not already playing, then invokes the host's thumbnail callback
- * with true. releaseVideo launches a release task on the IO scope and logs a release event.
+ * with true. releaseVideo abandons any drag still in progress, which resets the gesture state and
+ * puts the side panels back to their initial visibility, then launches a release task on the IO
+ * scope and logs a release event.
  */
 package app.gallery.adapter2
 
@@ -31,6 +33,8 @@
   val host: MediaPagerAdapter2,
   val rootView: View,
 ) {
+  // Drag-gesture state. cancelDrag puts these fields back to the values declared here, so a field
+  // added to the group has to be reset there as well.
   @JvmField
   var isSeeking:Boolean = false
   @JvmField
@@ -58,6 +62,11 @@
   val rightPanel:RelativeLayout = rootView.findViewById(2131362885)
   @JvmField
   val volumeBar:VerticalSeekBar = rootView.findViewById(2131362945)
+
+  // The visibility each panel has before any drag, read from the view so that cancelDrag does not
+  // have to assume GONE or INVISIBLE. Both must stay below the panel fields they read.
+  private val leftPanelRestVisibility:Int = leftPanel.visibility
+  private val rightPanelRestVisibility:Int = rightPanel.visibility
 
   init {
     maxVolume = (host.activity.getSystemService("audio") as AudioManager)
@@ -140,6 +149,26 @@
     host.thumbnailCallback?.invoke(true)
   }
 
+  /**
+   * Abandons a drag that has not finished: clears the gesture state and puts both side panels back
+   * to the visibility they had when this controller was created. The volume that the drag may
+   * already have applied is kept. Does nothing visible when no drag is in progress.
+   *
+   * Must be called on the main thread, because it changes view visibility.
+   */
+  private fun cancelDrag() {
+    isSeeking = false
+    dragScale = 0.0f
+    seekTarget = 0
+    startTimeMs = 0L
+    lastTimeMs = 0L
+    touchDownTime = 0L
+
+    // Restored even when isSeeking was false, since a panel can be showing without a seek.
+    leftPanel.visibility = leftPanelRestVisibility
+    rightPanel.visibility = rightPanelRestVisibility
+  }
+
   fun releaseVideo() {
     val root = LoggerRegistry.root
     if (LogDispatcher.hasLoggers()) {
@@ -153,6 +182,10 @@
     }
 
     val control = controlView
+
+    // The player is going away, so a drag still in progress has nothing left to act on. This runs
+    // here and not in the release task, because the task is launched on the IO scope.
+    cancelDrag()
 
     // The elapsed time logged below is measured around the launch call only.
     val releaseStart = SystemClock.elapsedRealtime()
